The auto-fitting grid can only be set up from XML. There is no way to create the view in code, because the only constructor needs an AttributeSet. A default style attribute is ignored, and the column width cannot be changed at runtime. Screens that build their layouts in code, or that want wider or narrower tiles after a configuration or density change, cannot use this view. It should be creatable and configurable from code, and respect a default style. A changed column width should take effect on the next layout, and a zero or negative width should fall back to a single column.

Today the view has a single constructor taking a Context and an AttributeSet. It calls the protected init, which reads android.R.attr.columnWidth into the protected columnWidth field. It then creates the AutofitGridLayoutManager with one span. On every measure pass onMeasure divides getMeasuredWidth() by columnWidth when the width is positive and hands the result, at least 1, to setSpanCount. Configuration therefore happens exactly once, from inflation.

This leaves three gaps. Code that writes new AutofitRecyclerView(context) does not compile, because there is no single-argument constructor. Inflation through a three-argument path, or a theme that supplies a default style, has no constructor to go through. Even the two-argument path calls obtainStyledAttributes(attrs, attrsArray), which never looks at a default style. Finally, columnWidth is only protected. A subclass can write to it, but nothing requests a new layout afterwards. The span count then only follows once something else triggers a measure pass.

I want the standard trio of view constructors, plus a public setter and getter for the column width. I'll also add a convenience setter that takes a dimension resource, since column widths are normally kept in dimens. The XML attribute stays what it is, and so does the arithmetic in onMeasure. The public setter only feeds the same field and then asks for a new measure pass.

For the default style I considered changing init to take a third parameter. But init is protected and subclasses may override init(Context, AttributeSet), so changing its signature would silently break them. Instead I keep that method and have it delegate to a new overload with defStyleAttr 0. The overload does the work and passes defStyleAttr to obtainStyledAttributes(attrs, attrsArray, defStyleAttr, 0). The two-argument constructor still calls init(context, attrs) exactly as before, so a subclass overriding that method keeps working on the path it works on today. The new three-argument constructor calls the overload directly. The single-argument constructor calls init(context, null), which skips attribute reading and leaves columnWidth at -1, the same state as a missing attribute.

The setter has to decide what a non-positive width means. The field comment already defines -1 as "no column width, keep one span". So I normalise anything zero or below to -1, return early when nothing changes, and otherwise store it. When fitting is switched off this way, onMeasure will no longer touch the span count. If I only stored -1, the grid would keep whatever count it last had. To match the documented behaviour I reset the layout manager to one span in that case. In every case I call requestLayout(), so the next measure pass recomputes the count from getMeasuredWidth(). I don't call setSpanCount from the setter for positive widths, because the measured width at that moment may be stale. The measure pass is the single place where width and column width meet, and keeping it that way avoids two code paths computing spans.

Two examples show the behaviour. The XML gives columnWidth 300 and the view measures 1000px wide. Today and after the change, onMeasure computes 1000 / 300 = 3 spans. If code then calls setColumnWidth(250), today that is impossible from outside the class. Afterwards the field becomes 250, a layout is requested, and the next pass gives 1000 / 250 = 4 spans. If code calls setColumnWidth(0), the field becomes -1, the span count drops to 1 right away, and later measures leave it there. A repeated setColumnWidth(250) while the field is already 250 returns early and triggers no extra layout.

The resource variant resolves the id through getResources().getDimensionPixelSize and forwards to setColumnWidth, so it gets the same normalisation. The getter returns the stored field, -1 included. Callers can tell "not fitting" from a real width without another flag.

Nothing changes for existing XML users. The two-argument constructor, the attribute name, the -1 default, the initial single span and the onMeasure formula stay as they are. The smooth scroller in the inner layout manager is untouched. The layoutManager field is still created inside init before any measure pass, which the existing comment requires. That holds for all three constructors, since each of them reaches the working init overload.

Some comments become inaccurate and need fixing. The file header says the column width is "read from the XML attributes", and the field javadoc says the field comes only from the attribute. Both should mention the setter. The onMeasure comment should also say that this pass is where a changed width lands.

A test should pin down several things. A view built with only a Context starts at one span and stays there after measuring. After setColumnWidth(300) and a 1000px measure it reports 3 spans, and getColumnWidth returns 300. Setting 250 and measuring again gives 4. Setting 0 gives 1 span immediately, and getColumnWidth returns -1. A negative value behaves like 0. A theme style that supplies columnWidth through the three-argument constructor is honoured.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays its items out as a grid whose column count follows its own measured
- * width. A column width read from the XML attributes is divided into the measured width on every
- * measure pass, and the result goes to the view's own grid layout manager. That layout manager
+ * width. A column width, read from the XML attributes (or a default style) or set in code with
+ * setColumnWidth, is divided into the measured width on every measure pass, and the result goes to
+ * the view's own grid layout manager. That layout manager
  * also replaces programmatic smooth scrolling with a slower scroller.
  */
 package ua.lormelor.androidtv;
@@ -18,11 +19,17 @@
 
 public class AutofitRecyclerView extends RecyclerView {
     /**
-     * Column width in pixels from the columnWidth attribute; it stays -1 when the attribute is
-     * absent, which keeps the span count at the initial 1.
+     * Column width in pixels from the columnWidth attribute or from setColumnWidth; it is -1 when
+     * no positive width has been given, which keeps the span count at 1.
      */
     protected int columnWidth = -1;
     protected AutofitGridLayoutManager layoutManager;
+
+    public AutofitRecyclerView(Context context) {
+        super(context);
+
+        init(context, null);
+    }
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +37,22 @@
         init(context, attrs);
     }
 
+    public AutofitRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
+    }
+
     protected void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             int[] attrsArray = {
                     android.R.attr.columnWidth
             };
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
+            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, 0);
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
@@ -51,11 +68,43 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0) {
+            // This is also where a width from setColumnWidth takes effect, as it requests a layout.
             // Integer division floors the count, e.g. a width of 1000px with columnWidth 300 gives
             // 3 spans; max keeps one span when the view is narrower than a single column.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             layoutManager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Sets the column width in pixels; the span count follows on the next measure pass. A width of
+     * zero or less turns fitting off and goes back to a single span.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+
+        this.columnWidth = newWidth;
+        if (newWidth <= 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width from a dimension resource, with the same rules as setColumnWidth.
+     */
+    public void setColumnWidthResource(int resId) {
+        setColumnWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 when no positive width is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     private class AutofitGridLayoutManager extends GridLayoutManager {
